The profile photo screen decides its review display inline, deep inside the view-lookup nesting of onCreate. Three branches there are hard to follow. Each one repeats the same Glide request, with the same error drawable and 12 dp rounded corners, and the review codes 3 and 1 are bare numbers. Adjusting one state means editing a wall of casts 60 columns deep, and the display cannot be reused, for example to refresh it after an upload. The review-state display should become a readable, self-contained part of the activity with a single image-loading path. What the user sees in every state must stay exactly as it is today.

Today onCreate builds the binding inside a pyramid of null checks and sets the title. It enables labelView and reads the current user from SessionIdProvider. Then, still inside that pyramid, it turns user.getProfileImgReviewResult() into an Integer called valueOf and branches on it. The outer test is "valueOf is null or not 3". Inside it, "valueOf is null or not 1" picks the default display, and its else is the waiting display. The outer else is the failure display. Reading it takes effort: the failure case, which the code handles first, sits at the very bottom, after both of the other cases.

Each of the three arms ends with the same Glide chain. It calls with(this), then load of some value, then error(R.drawable.icon_pic_load_failed), then transform with RoundedCorners of (int) ViewUtils2.dpToPx(12.0f), then into captionView. The only difference between them is the value loaded. The default arm loads user.getProfileImg(), or null when there is no user. The other two load user.getProfileImgLastUpdateContent(). Three copies of one request means that changing the corner radius or the placeholder means three identical changes, and it is easy to miss one.

The review codes 3 and 1 appear only as literals in the two comparisons. The comments explain them, but the code does not carry their meaning. A named constant for each will say "failed" and "waiting" at the comparison itself. The 12.0f corner radius gets the same treatment.

My plan is to pull the whole decision out of onCreate into a showReviewState(User) method. That method derives the review result itself and dispatches to three small methods, one per display. All three end in one loadPhoto helper that owns the Glide chain. In onCreate the long block shrinks to a single call that passes the user it already fetched. Everything around it stays where it is: the labelView.setEnabled(true) before it, and the click listeners and observers after it.

I considered flattening the entire lookup pyramid into early returns instead. That is a larger and riskier reshaping of code that works. The error message at the end depends on id holding the first missing view's resource, and all of that would have to be re-threaded. It also would not touch the duplication in the review logic, which is the real awkwardness. The pyramid can stay; the review display simply leaves it.

I also considered one method with the Glide call hoisted below the if chain, choosing only the source in each arm. That is compact, but it mixes the view changes of each state into one body again. Three named state methods read like the three displays they produce, and a later caller can use showReviewState directly, for instance when a completed upload should re-render the status. I keep these methods private, because nothing outside the activity calls them yet. The public fields photoFile and viewModel, which other classes in the program read directly, and the public binding field are untouched.

The hardest requirement is preserving behaviour exactly, down to the order of view calls and what each state leaves alone. The failure state currently sets primaryView visible, then sets the divider to icon_edit_status_errors, then sets the fail background, then shows actionView, then loads the last submitted image. It never touches contentView, secondaryView or labelView, so labelView stays enabled from the earlier call. The waiting state sets the icon_edit_status_wait divider, then shows primaryView, sets the wait background, hides secondaryView, shows contentView, disables labelView, and loads the last submitted image. The default state only hides actionView and contentView and loads the current image. It does not touch primaryView. I copy each sequence verbatim into its method and add no "reset" calls for the views a state leaves alone. Making each state set every view would be tidier for re-rendering, but it could change what appears on first display if the layout's defaults differ. That is a visible change nobody asked for.

The order of the conditions matters too. The new dispatcher tests for the failed constant first, then the waiting one, then falls through to the default. That matches the original nesting, where 3 is checked before 1. Null handling carries over. If getCurrentUser() returns null, the result is null, neither equality test holds, and the default state loads null, exactly as today. The two status methods dereference user without a check. That is safe for the same reason it was safe before: a non-null result of 3 or 1 can only have come from a non-null user. I state that in the dispatcher's comment, so the unchecked calls do not look like an oversight.

For loadPhoto I take the source as Object. The two user getters probably return strings. Glide's RequestManager has a load(Object) overload, and for a String it ends in the same generic model load as load(String), so the request is the same. An Object parameter also compiles whatever the getters' exact declared type turns out to be. The helper keeps the cast of ViewUtils2.dpToPx to int and the RoundedCorners transform, and only swaps the literal 12.0f for the named constant with the same value.

Take a user whose review result is 3. Today the outer test "valueOf is null or not 3" is false, so the outer else runs. It shows primaryView with the error icon and fail background, shows actionView, and loads getProfileImgLastUpdateContent() with 12 dp corners into captionView. With the new code, showReviewState sees a result equal to the failed constant, calls showFailedState, and gets the same four view calls in the same order. loadPhoto then issues the same request for the same source.

Now take a result of 2, or no user at all. Today both tests "is null or not 3" and "is null or not 1" are true. actionView and contentView are hidden, and the load uses getProfileImg(), or null with no user. In the new code neither equality holds, so showCurrentPhoto runs. It makes the same two visibility calls and passes the same value to loadPhoto. A result of 1 goes to showWaitingState, which reproduces the waiting arm's seven calls in order.

Nothing else in the file needs to change. All the types the new methods use are already imported: User, Glide, RoundedCorners, ViewUtils2, the view classes and R. The class header comment still describes the behaviour correctly. The onCreate comments that described each arm move into the new methods' documentation, so no comment is left describing code that is no longer there.

A test should pin the three displays down. It should start the activity with a current user whose review result is 3, then 1, then 0, and then with no user. In each case it should assert the visibility of primaryView, actionView and contentView, the enabled state of labelView, and which URL captionView was asked to load. Together these cover the check order, the fall-through for null and unknown codes, and the separate image sources for the status states and the default state.

@@ -55,6 +55,12 @@
     public final Lazy2 viewModel = new Lazy2(new LazyInitializer(1, this));
 
     public static final int DEFAULT_INDEX = 0;
+    /** Review result of a submitted profile image that was rejected. */
+    private static final int REVIEW_RESULT_FAILED = 3;
+    /** Review result of a submitted profile image that is still waiting for review. */
+    private static final int REVIEW_RESULT_WAITING = 1;
+    /** Corner radius, in dp, of the profile image preview. */
+    private static final float PHOTO_CORNER_DP = 12.0f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,64 +126,9 @@
                                                             ((CommonTitleBar) getBinding().titleBar).setOnClickListener(new WorkHolder(21, this));
                                                             ((TextView) getBinding().labelView).setEnabled(true);
                                                             User user = SessionIdProvider.getCurrentUser();
-                                                            // A null user gives null here, which falls into the
-                                                            // default branch.
-                                                            Integer valueOf = user != null ? user.getProfileImgReviewResult() : null;
-                                                            // Result 3 shows the failure status, and result 1
-                                                            // shows the waiting status. Any other value,
-                                                            // including null, hides both review texts and shows
-                                                            // the current profile image.
-                                                            if (valueOf == null || valueOf.intValue() != 3) {
-                                                                if (valueOf == null || valueOf.intValue() != 1) {
-                                                                    ((AppCompatTextView) getBinding().actionView).setVisibility(View.GONE);
-                                                                    ((AppCompatTextView) getBinding().contentView).setVisibility(View.GONE);
-                                                                    // Glide.with(this) ties the request to this
-                                                                    // activity's lifecycle. The 12 dp corner radius goes
-                                                                    // through ViewUtils2.dpToPx and is truncated to int,
-                                                                    // and a failed load shows icon_pic_load_failed. user
-                                                                    // may be null here, in which case null is loaded.
-                                                                    Glide.with(this)
-                                                                            .load(user != null ? user.getProfileImg() : null)
-                                                                            .error(R.drawable.icon_pic_load_failed)
-                                                                            .transform(new RoundedCorners(
-                                                                                    (int) ViewUtils2.dpToPx(12.0f)))
-                                                                            .into((AppCompatImageView) getBinding().captionView);
-                                                                } else {
-                                                                    ((AppCompatImageView) getBinding().dividerView).setImageResource(R.drawable.icon_edit_status_wait);
-                                                                    ((ConstraintLayout) getBinding().primaryView).setVisibility(View.VISIBLE);
-                                                                    ((ConstraintLayout) getBinding().primaryView).setBackgroundResource(
-                                                                            R.drawable.shape_bg_anchor_edit_photo_wait);
-                                                                    ((AppCompatImageView) getBinding().secondaryView).setVisibility(View.GONE);
-                                                                    ((AppCompatTextView) getBinding().contentView).setVisibility(View.VISIBLE);
-                                                                    ((TextView) getBinding().labelView).setEnabled(false);
-                                                                    // user cannot be null here, because the result 1
-                                                                    // came from it. This branch shows the wait icon and
-                                                                    // background, hides secondaryView, shows
-                                                                    // contentView, disables labelView, and loads the
-                                                                    // last submitted image rather than the current one.
-                                                                    Glide.with(this)
-                                                                            .load(user.getProfileImgLastUpdateContent())
-                                                                            .error(R.drawable.icon_pic_load_failed)
-                                                                            .transform(new RoundedCorners(
-                                                                                    (int) ViewUtils2.dpToPx(12.0f)))
-                                                                            .into((AppCompatImageView) getBinding().captionView);
-                                                                }
-                                                            } else {
-                                                                ((ConstraintLayout) getBinding().primaryView).setVisibility(View.VISIBLE);
-                                                                ((AppCompatImageView) getBinding().dividerView).setImageResource(R.drawable.icon_edit_status_errors);
-                                                                ((ConstraintLayout) getBinding().primaryView).setBackgroundResource(R.drawable.shape_bg_anchor_edit_photo_fail);
-                                                                ((AppCompatTextView) getBinding().actionView).setVisibility(View.VISIBLE);
-                                                                // user cannot be null here, because the result 3
-                                                                // came from it. This branch shows the error icon and
-                                                                // failure background with actionView visible, and
-                                                                // loads the last submitted image.
-                                                                Glide.with(this)
-                                                                        .load(user.getProfileImgLastUpdateContent())
-                                                                        .error(R.drawable.icon_pic_load_failed)
-                                                                        .transform(new RoundedCorners(
-                                                                                (int) ViewUtils2.dpToPx(12.0f)))
-                                                                        .into((AppCompatImageView) getBinding().captionView);
-                                                            }
+                                                            // Chooses one of the three review displays from the
+                                                            // user's review result; a null user gets the default.
+                                                            showReviewState(user);
 
                                                             ((AppCompatImageView) getBinding().captionView).setOnClickListener(new PhotoClickListener(this, 0));
                                                             ((TextView) getBinding().labelView).setOnClickListener(new PhotoClickListener(this, 1));
@@ -207,6 +158,54 @@
     }
 
     /**
+     * Shows the review state of the user's profile image. Result 3 shows the failure status and
+     * result 1 the waiting status, both with the last submitted image. Any other value, including
+     * the null given by a null user, hides both review texts and shows the current profile image.
+     * user cannot be null in the two status cases, because their result came from it.
+     */
+    private void showReviewState(User user) {
+        Integer result = user != null ? user.getProfileImgReviewResult() : null;
+        if (result != null && result.intValue() == REVIEW_RESULT_FAILED) {
+            showFailedState(user);
+        } else if (result != null && result.intValue() == REVIEW_RESULT_WAITING) {
+            showWaitingState(user);
+        } else {
+            showCurrentPhoto(user);
+        }
+    }
+
+    /** Error icon and failure background with actionView visible, over the last submitted image. */
+    private void showFailedState(User user) {
+        ((ConstraintLayout) getBinding().primaryView).setVisibility(View.VISIBLE);
+        ((AppCompatImageView) getBinding().dividerView).setImageResource(R.drawable.icon_edit_status_errors);
+        ((ConstraintLayout) getBinding().primaryView).setBackgroundResource(R.drawable.shape_bg_anchor_edit_photo_fail);
+        ((AppCompatTextView) getBinding().actionView).setVisibility(View.VISIBLE);
+        loadPhoto(user.getProfileImgLastUpdateContent());
+    }
+
+    /**
+     * Wait icon and background, secondaryView hidden, contentView shown and labelView disabled,
+     * over the last submitted image rather than the current one.
+     */
+    private void showWaitingState(User user) {
+        ((AppCompatImageView) getBinding().dividerView).setImageResource(R.drawable.icon_edit_status_wait);
+        ((ConstraintLayout) getBinding().primaryView).setVisibility(View.VISIBLE);
+        ((ConstraintLayout) getBinding().primaryView).setBackgroundResource(
+                R.drawable.shape_bg_anchor_edit_photo_wait);
+        ((AppCompatImageView) getBinding().secondaryView).setVisibility(View.GONE);
+        ((AppCompatTextView) getBinding().contentView).setVisibility(View.VISIBLE);
+        ((TextView) getBinding().labelView).setEnabled(false);
+        loadPhoto(user.getProfileImgLastUpdateContent());
+    }
+
+    /** Hides both review texts and shows the current profile image; a null user loads null. */
+    private void showCurrentPhoto(User user) {
+        ((AppCompatTextView) getBinding().actionView).setVisibility(View.GONE);
+        ((AppCompatTextView) getBinding().contentView).setVisibility(View.GONE);
+        loadPhoto(user != null ? user.getProfileImg() : null);
+    }
+
+    /**
      * Returns binding, or throws through RuntimeChecks.throwUninitialized when onCreate has not
      * built it. The throw null after that call keeps the method from returning null if the helper
      * returns normally.
@@ -219,4 +218,17 @@
         }
         return bindingVar;
     }
+
+    /**
+     * Loads source into captionView. Glide.with(this) ties the request to this activity's
+     * lifecycle. The corner radius goes through ViewUtils2.dpToPx and is truncated to int, and a
+     * failed load shows icon_pic_load_failed.
+     */
+    private void loadPhoto(Object source) {
+        Glide.with(this)
+                .load(source)
+                .error(R.drawable.icon_pic_load_failed)
+                .transform(new RoundedCorners((int) ViewUtils2.dpToPx(PHOTO_CORNER_DP)))
+                .into((AppCompatImageView) getBinding().captionView);
+    }
 }
